When order confirmation from the address screen goes wrong, the user often learns nothing. If the request itself fails, the progress dialog closes and that is all. The same happens when the reply says "200" but lacks the address details or cannot be read. Only a status other than "200" produces a message.

Every failed confirmation should leave the address screen open and show a short message in Chinese. A timeout, a missing connection and an unusable reply should each be told apart, so the user knows what to try next. Successful confirmations and the existing status message must stay as they are.

The callback has three ways to end without opening the confirmation screen, and only one of them speaks. A status other than "200" reaches the else branch and shows 数据请求失败请稍后再试. A failed request lands in onError, which calls super and cancels the progress dialog. A JSONException lands in the catch, which prints the stack trace. In the last two the user presses confirm, watches the dialog disappear and is left on the address screen with no hint whether to wait, press again or check the network.

The JSON case is wider than it first looks. The "200" branch reads "data", "address", "receive" and "ship_status" with getters that throw when the key is absent, so one missing field is enough to end in the catch. The existing comment even states that such a reply opens nothing and shows no toast. I keep those strict getters: the confirmation screen gets these values as extras, and opening it with gaps would probably only move the problem there. What is needed is a message, not leniency.

For failed requests I could reuse the status message in onError and stop. That would end the silence, but it tells someone with no network to try again later, which is poor advice. The Response handed to onError carries the exception, so the cause is at hand. I sort it into three groups: SocketTimeoutException means the request timed out, UnknownHostException or ConnectException means the connection is missing, and everything else gets the general text. HTTP error statuses belong in that last group, since the network evidently works when a server answers with one.

I considered offering a retry from here instead of a toast. The address screen creates this callback with itself and passes it to its own post request, so the request and its parameters belong to that screen. Because nothing finishes the activity on a failure, the user is still where the action started and can simply submit again. A short toast through ToastHelper with MyApplication.context is also what the else branch already does, so all failures will look alike.

Take the body {"status":"200","data":[]}. Today the prize array is read, getJSONObject("address") throws, the trace is printed and the screen shows nothing. Afterwards the same exception is thrown and printed, and the user also sees 返回的订单信息有误请稍后再试. For a request that ends in a SocketTimeoutException, onError today only cancels the dialog; afterwards it cancels the dialog and then shows 请求超时请稍后再试. A reply with status "500" in its JSON shows the same text before and after.

Some edges deserve a thought. If the response carries no exception, the instanceof tests are all false and the general text is used, so no separate null check is needed. Less common socket errors, such as having no route to the host, also fall to the general text; that is vague but not wrong, and I prefer it to guessing from a broad parent type. A body that is not JSON at all fails in the same catch as a missing field, so the wording there speaks of faulty order information and does not claim a particular field is absent.

The general text is now needed in two places, so it becomes a constant beside the three new ones, with its characters unchanged. Two comments would become false and have to be mended: the file header, which says JSON errors only print, and the note in the "200" branch about showing no toast. The cancel call stays ahead of the toast in onError, so the dialog is gone before the message appears.

A test should pin down one message per cause: a timeout, an unknown host, a refused connection, and some other exception for the general text. It should also feed a "200" body without "address" and one that is not JSON, checking that the toast appears and that the activity is neither finished nor asked to start another. A complete "200" body should still start OrderConfirmActivity with its three extras and show no toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the order confirmation request from the address screen. It logs the body
  * with unicode escapes decoded and closes the progress dialog. On "200" it reads the prize array
  * and, from the address object, "receive" and "ship_status". These go as string extras to
- * OrderConfirmActivity, and the current activity is then finished. Other statuses show a short
- * toast; JSON errors only print.
+ * OrderConfirmActivity, and the current activity is then finished. Every other outcome leaves the
+ * address screen open and shows a short toast: a failed request, another status, or a reply that
+ * cannot be read. JSON errors are printed as well.
  */
 package app.callbacks;
 
@@ -24,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OrderConfirmCallback extends StringCallback {
+    // Toast texts, one for each way the confirmation can fail.
+    private static final String REQUEST_FAILED = "数据请求失败请稍后再试";
+    private static final String REQUEST_TIMED_OUT = "请求超时请稍后再试";
+    private static final String NO_CONNECTION = "网络连接失败请检查网络设置";
+    private static final String REPLY_UNREADABLE = "返回的订单信息有误请稍后再试";
+
     public final AddressSelectActivity activity;
 
     public OrderConfirmCallback(AddressSelectActivity activity) {
@@ -38,6 +49,22 @@
     public void onError(Response<String> response) {
         super.onError(response);
         activity.progressDialog.cancel();
+        ToastHelper.showShortToast(MyApplication.context, describeFailure(response));
+    }
+
+    /**
+     * Picks the toast text for a failed request. Anything that is not clearly a timeout or a
+     * missing connection, HTTP error statuses included, gets the general text.
+     */
+    private static String describeFailure(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return REQUEST_TIMED_OUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        return REQUEST_FAILED;
     }
 
     @Override
@@ -51,7 +78,8 @@
             if (status.equals("200")) {
                 JSONArray prize = jsonObject.getJSONArray("data");
                 // getJSONObject and getString throw if "address", "receive" or "ship_status" is
-                // missing. A "200" reply without any of them opens nothing and shows no toast.
+                // missing. A "200" reply that lacks one of them opens nothing; the catch below
+                // tells the user that the reply could not be used.
                 JSONObject address = jsonObject.getJSONObject("address");
                 JSONObject receive = address.getJSONObject("receive");
                 String ship_status = address.getString("ship_status");
@@ -64,9 +92,10 @@
                 // screen.
                 activity.finish();
             } else
-                ToastHelper.showShortToast(MyApplication.context, "数据请求失败请稍后再试");
+                ToastHelper.showShortToast(MyApplication.context, REQUEST_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastHelper.showShortToast(MyApplication.context, REPLY_UNREADABLE);
         }
     }
 }
